When a request fails, the app has no readable way to name the endpoint involved. Callers only compare the returned address against these constants with equals, so an error message can at best show the full address, host included. Several endpoints are also hard to tell apart that way: two submission calls share one description, and some addresses are aliases of others. I want a way to turn a request address into a short, readable endpoint name for error messages and failure texts. Every existing constant and its value must stay as it is.

Today this class holds only string constants. Each one is URL_BASE with a path appended, and many carry a short Chinese comment saying what the endpoint does, such as 用户登录 for URL_LOGIN or 获取云盘空间 for URL_GETUSERYUNPAN. Those descriptions exist only as comments, so running code cannot reach them. When a request fails, the only thing a caller holds is the address string. The activities that use these constants compare that string with equals to decide which response arrived. They probably have nothing better than the raw address to put into a failure message, and that address begins with the host and base path, which tells a user nothing.

Some cases make the raw address confusing rather than just noisy. URL_TASKSPZYPADD and URL_TASKSPZYPLOCATIONADD are both commented 视频转音频提交, so only the last path segment tells them apart. URL_GETSTS and URL_GETYUNPANSTS share the stsobject prefix. URL_CREATEORCER, URL_GETXIEYI and URL_GETPRICE are exact duplicates of other constants. A readable message should name the operation and also keep the path, so that endpoints with the same description stay distinguishable.

I will add two static methods next to the constants. describe(url) returns the label followed by the path relative to URL_BASE in parentheses. failureMessage(url, reason) builds "请求失败: " plus that description, plus the trimmed reason when one is given. The labels live in a private unmodifiable map filled in a static block. I take them from the existing inline comments, dropping a trailing 的 or 接口 where the comment ends that way. I add no labels that the comments do not already give. Endpoints without a comment, such as URL_CALLBACK or URL_USEACTION, get no label and are described by their path alone.

The file suggests another approach: a switch over the constants. These are compile-time constants, so they are legal case labels. But the alias constants hold the same strings as URL_CREATEORDER, URL_XIEYIXIANGQING and URL_GETPRICELIST, and listing both members of a pair would be a duplicate case label and fail to compile. A map keyed by the address avoids that. I put each address in once, and the alias automatically gets the same description because it is the same string. I also prefer not to publish a second constant per endpoint for its label, because that would double the public surface of a class that other code reads by name.

The label map and methods go at the bottom of the class, after every constant. That keeps them clear of any forward-reference question in the static initializer. The map is wrapped in Collections.unmodifiableMap so nothing can alter it at run time. That needs imports for Collections, HashMap and Map, which sit right under the package line.

Stripping the base is done only when the address starts with URL_BASE followed by a slash. An address from another host, or one that merely shares a prefix with the base, is returned unchanged. URL_BASE on its own does not collapse to an empty string either. The comment on URL_BASE warns that the constants are inlined into callers. A class compiled against an older base would therefore pass an address that no longer matches. In that case describe simply returns the whole address, which is still an honest description. A null address is described as 未知接口 (null), so a failure message never fails itself. In failureMessage, a null or blank reason leaves just the endpoint description, and a non-blank reason is trimmed before it is appended.

Three examples show the new behaviour. Today, describe does not exist and a failed login can only be reported with the full address. With the change, describe(URL_LOGIN) gives 用户登录 (/user/login). describe(URL_CREATEORCER) gives 生成订单 (/order/createorder), exactly as for URL_CREATEORDER. failureMessage(URL_TASKSPZYPLOCATIONADD, " timeout ") gives 请求失败: 视频转音频提交 (/taskSpzyp/addLocationTask): timeout, which stays distinct from the other submission path. describe(URL_CALLBACK) gives just /callback/addCallback2.

Some comments need to change to stay true. The header says only constants are declared, which will no longer hold, so it will mention the lookup used for error messages. The taskSpzyp group comment and the stsobject comment get a sentence noting that error messages keep the path, so same-labelled or same-prefixed endpoints can be told apart. The alias comment gets a note that each pair is also described identically in error messages.

Nothing that callers use changes. Every constant keeps its name and value, and the equals comparisons in the activities behave as before. The new methods are additions that no existing code calls yet, so wiring them into the activities' failure handling is separate work.

A test should pin down a few things. Every labelled constant should produce its label with the correct path. Each alias should be described exactly like its twin. An unlabelled endpoint should be described by its path alone. A foreign address, URL_BASE itself, and null should each come back in the forms described above. Finally, failureMessage should drop a blank reason and trim a padded one.

@@ -2,10 +2,14 @@
  * Collects the server endpoint addresses as string constants, each formed by appending a path to
  * URL_BASE. Constants are grouped by path prefix: user login and account calls, per-feature task
  * sets with add, refresh, delete and detail calls, cloud storage files and upgrades, prices and
- * orders, temporary credentials and other lookups. Only constants are declared; no request is made
- * here.
+ * orders, temporary credentials and other lookups. Besides the constants, the class offers a lookup
+ * that turns an address into a readable endpoint name for error messages; no request is made here.
  */
 package com.ralrevel.yspzwz.net;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestAddress {
 
@@ -49,7 +53,8 @@
 
     /**
      * The taskSpzyp group repeats the same set of operations, plus a second submission path at
-     * addLocationTask.
+     * addLocationTask. Both submission paths share one label, so error messages keep the path to
+     * tell them apart.
      */
     public static final String URL_TASKSPZYPLIEBIAO=URL_BASE+"/taskSpzyp/getTasks";//视频转音频列表接口
     public static final String URL_TASKSPZYPADD=URL_BASE+"/taskSpzyp/addTask";//视频转音频提交
@@ -106,7 +111,7 @@
 
     /**
      * URL_GETSTS and URL_GETYUNPANSTS share the stsobject prefix and differ only in their final
-     * path segment.
+     * path segment, which error messages name in full.
      */
     public static final String URL_GETSTS=URL_BASE+"/stsobject/getDspbygCosSts";//获取sts临时密钥的
 
@@ -147,9 +152,71 @@
 
     /**
      * URL_CREATEORCER equals URL_CREATEORDER, URL_GETXIEYI equals URL_XIEYIXIANGQING, and
-     * URL_GETPRICE equals URL_GETPRICELIST, so each pair reaches the same endpoint.
+     * URL_GETPRICE equals URL_GETPRICELIST, so each pair reaches the same endpoint and is
+     * described the same way in error messages.
      */
     public static final String URL_CREATEORCER=URL_BASE+"/order/createorder";
     public static final String URL_GETXIEYI=URL_BASE+"/xieyi/getByAppAndLeixing";
     public static final String URL_GETPRICE=URL_BASE+"/price/pricelist";
+
+    /**
+     * Readable labels for endpoints, used only to build error messages. Endpoints without a label
+     * are still described by their path, so every failed request can be named.
+     */
+    private static final Map<String, String> LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(URL_LOGIN, "用户登录");
+        labels.put(URL_SMSLOGIN, "短信登录");
+        labels.put(URL_SENDSMS, "发送短信");
+        labels.put(URL_ISVIP, "获取账号权限");
+        labels.put(URL_NICKEDIT, "修改昵称");
+        labels.put(URL_TASKSPZYPLIEBIAO, "视频转音频列表");
+        labels.put(URL_TASKSPZYPADD, "视频转音频提交");
+        labels.put(URL_TASKSPZYPREFRESH, "视频转音频重试");
+        labels.put(URL_TASKSPZYPSHANCHU, "视频转音频删除");
+        labels.put(URL_TASKSPZYPXIANGQING, "视频转音频详情");
+        labels.put(URL_TASKSPZYPLOCATIONADD, "视频转音频提交");
+        labels.put(URL_GETPRICELIST, "获取价格列表");
+        labels.put(URL_GETUSERYUNPAN, "获取云盘空间");
+        labels.put(URL_GETYUNPANFILES, "获取云盘内的文件");
+        labels.put(URL_YUNPANCHONGMINGMING, "云盘文件重命名");
+        labels.put(URL_YUNPANSHANCHUWENJIAN, "删除云盘文件");
+        labels.put(URL_CREATEORDER, "生成订单");
+        labels.put(URL_GETSHOP, "获取所有商品");
+        labels.put(URL_GETSTS, "获取sts临时密钥");
+        labels.put(URL_USECODE, "卡密充值");
+        labels.put(URL_GETQQQUNINFO, "获取QQ群信息");
+        labels.put(URL_DUANSHIPJIEXI, "短视频解析");
+        labels.put(URL_GETYUNPANSTS, "获取云盘sts临时密钥");
+        labels.put(URL_KOULINCREATE, "生成口令");
+        labels.put(URL_TUDIADDBYKOULIN, "根据口令添加");
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Describes a request address for error messages: the label, if one is known, followed by the
+     * path relative to URL_BASE. Addresses outside URL_BASE are returned unchanged.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "未知接口 (null)";
+        }
+        String path = url.startsWith(URL_BASE + "/") ? url.substring(URL_BASE.length()) : url;
+        String label = LABELS.get(url);
+        return label == null ? path : label + " (" + path + ")";
+    }
+
+    /**
+     * Builds the message for a failed request to url, naming the endpoint and, when given, the
+     * reason reported for the failure.
+     */
+    public static String failureMessage(String url, String reason) {
+        String message = "请求失败: " + describe(url);
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason.trim();
+    }
 }
